Download progress percentages are unreliable. When a download callback arrives with a total size of zero or less, which probably happens when the server does not send a length, the percent is computed anyway. Listeners then receive values such as Integer.MAX_VALUE or large negative numbers, or a paused download drops back to 0. Error events also report a stale percent, because regular progress updates never reach the value that the error path reads. getProgress has the same problem with stored byte counts. Every percent the manager reports should stay within 0 to 100. An unknown total should keep the last good value, and an error should report the latest progress.

Every percent in this class is computed inline as Math.round(soFar * 1.0f / total * 100). That happens in onPending, onPaused and onProgress of the anonymous DownloadCallback, and in getProgress for the stored record. Only getProgress guards against a zero total, and none of them guard against a negative total or a byte count larger than the total.

Float division does not throw on a zero divisor, so the results are quietly wrong. If onProgress gets soFarBytes 300 and totalBytes 0, then 300 * 1.0f / 0 is positive infinity, and Math.round of positive infinity is Integer.MAX_VALUE. That value goes straight into a DownloadEvent. If totalBytes is -1, probably what a length-less response produces, the result is 300 / -1 * 100 = -30000. Both numbers end up in whatever progress bar listens for the event.

onPaused has a milder form of the problem. With 0 of 0 bytes the division gives NaN, Math.round(NaN) is 0, and that 0 overwrites this.percent. A download that had reached, say, 40 percent is then reported at 0 when paused. The later onError would also report 0, because onError has no byte counts and relies entirely on the stored field.

The stored field is also where the second bug lies. onProgress declares its own local int percent, which shadows the field. Regular progress updates therefore never reach this.percent. Only onPending with a non-zero byte count, onPaused and onCompleted ever write it. If a download starts, reaches 80 percent through progress callbacks, and then fails, onError posts whatever onPending last stored, which is often the very first few percent. The comment in onProgress even records this as current behaviour, but the comment in onError makes clear that the field is meant to be "the last stored percent". Reporting a stale number on failure is wrong.

I want one small private static helper that takes soFar, total and a fallback percent. If total is 0 or less, or soFar is negative, it returns the fallback. Otherwise it rounds as before and caps the result at 100. All four computations then go through it. Within the callback the fallback is this.percent, so an unknown total keeps the last good value instead of inventing a new one. In getProgress the fallback is 0, which matches what a missing or incomplete record already returns there. Taking long parameters lets the int callback arguments and the long stored counts share the same code.

I considered guarding each call site separately, the way getProgress already does with its total==0 check. That would repeat the same three conditions four times, and the zero-total check in getProgress already shows how easy it is to cover one case and miss the negative one. A single helper also makes the intended range obvious in one place.

I also considered clamping only in postEvent. That would fix the events but not this.percent, which would still hold garbage for onError to report, and getProgress does not go through postEvent at all. The right place to fix the value is where it is computed.

In onProgress I drop the local variable and assign to this.percent, then post this.percent. This fixes the error-path staleness without touching how onError works. onPending keeps its soFarBytes > 0 condition, so a pending call with zero bytes still keeps the previous percent, just as its comment says. Inside that condition it uses the helper, so a pending call with bytes but an unknown total also keeps the previous value. onPaused assigns from the helper with this.percent as fallback. onCompleted already sets 100 and is left alone.

For getProgress the whole inner else collapses to one call with fallback 0. The existing total==0 case still returns 0. A negative stored total now returns 0 instead of a negative percent, and soFar above total returns 100 instead of something like 125. AppDownloadButton passes this value to its status display together with getDownloadStatus, so the only change it sees is that out-of-range numbers disappear. The normal example in the doc comment, 750 of 1000, still gives 75. I need to update that doc comment to mention the non-positive total and the cap, and the onProgress comment also has to stop saying that progress never updates the reported percent.

Here are two examples. Under the present lines, onProgress(300, 1200) posts 25 but leaves this.percent untouched. With the new lines it posts 25 and stores 25, so an error right after reports 25 instead of the older pending value. Under the present lines, onProgress(300, 0) after a pending 10 posts Integer.MAX_VALUE. With the new lines it posts 10 and keeps 10. Likewise onPaused(0, 0) after that 10 keeps 10 instead of resetting to 0. For getProgress, a stored record with 4096 of -1 bytes currently returns -409600 and will return 0.

Callers see nothing new in the normal case: identical inputs with a positive total and a soFar from 0 up to it give identical percents, because the rounding expression is unchanged. The helper is private, no public signature changes, and the status calculation in getDownloadStatus is not involved.

A test should pin down several cases. The helper should return the fallback for total 0 and total -1, and for a negative soFar. It should give 25 for 300 of 1200, and 100 for 1300 of 1200. A callback sequence of pending 10 percent, progress 80 percent, then error should post 80 on the error event. getProgress on a stored record with total 0, a negative total and soFar above total should return 0, 0 and 100.

@@ -71,10 +71,10 @@
             @Override
             public void onPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 SdkLogger.debug(TAG, "pending---" + task.getPath());
-                // A pending call with zero bytes keeps the previous percent; for example, 512 of
-                // 2048 bytes gives round(25.0) = 25.
+                // A pending call with zero bytes or an unknown total keeps the previous percent;
+                // for example, 512 of 2048 bytes gives round(25.0) = 25.
                 if (soFarBytes > 0) {
-                    this.percent = Math.round(soFarBytes * 1.0f / totalBytes * 100);
+                    this.percent = toPercent(soFarBytes, totalBytes, this.percent);
                 }
                 postEvent((DownloadApp) task.getTag(),  percent , task.getSpeed());
 
@@ -86,7 +86,8 @@
                 // Removing the entry first makes postEvent compute a status other than DOWNLOADING
                 // for this app.
                 runningTasks.remove(app.getPackageName());
-                this.percent =  Math.round(soFarBytes * 1.0f / totalBytes * 100);
+                // An unknown total keeps the last percent instead of resetting it.
+                this.percent = toPercent(soFarBytes, totalBytes, this.percent);
                 postEvent(app, this.percent, task.getSpeed());
                 // Drops the cached current task when it is this app, so getRunningTaskOne scans
                 // the map again.
@@ -111,7 +112,8 @@
                 DownloadApp app = (DownloadApp) e.getTask().getTag();
                 runningTasks.remove(app.getPackageName());
                 PutStatHelper.getInstance().onDownloadFailed(app.getAppid(), e.getMessage());
-                // An error carries no byte counts, so the last stored percent is reported.
+                // An error carries no byte counts, so the last percent stored by the pending,
+                // progress or pause callbacks is reported.
                 postEvent(app, this.percent, e.getTask().getSpeed());
                 if(null!=mNowDownloadApp&&mNowDownloadApp.getApp()!=null&&app.getAppid()==mNowDownloadApp.getApp().getAppid()){
                     mNowDownloadApp=null;
@@ -127,10 +129,10 @@
 
             @Override
             public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // This local variable shadows the field, so progress updates never change the
-                // percent that onError reports; for example, 300 of 1200 bytes posts 25.
-                int percent = Math.round(soFarBytes * 1.0f / totalBytes * 100);
-                postEvent((DownloadApp) task.getTag(), percent, task.getSpeed());
+                // Stores into the field so onError reports the latest percent; for example, 300
+                // of 1200 bytes posts 25, and an unknown total keeps the previous value.
+                this.percent = toPercent(soFarBytes, totalBytes, this.percent);
+                postEvent((DownloadApp) task.getTag(), this.percent, task.getSpeed());
             }
 
             @Override
@@ -178,6 +180,22 @@
     }
 
     /**
+     * Percent of soFar in total, capped at 100. When the total is unknown (0 or less) or the byte
+     * count is negative, the fallback is returned instead of a value computed from them.
+     */
+    private static int toPercent(long soFar, long total, int fallback) {
+        if (total <= 0 || soFar < 0) {
+            return fallback;
+        }
+        int percent = Math.round(soFar * 1.0f / total * 100);
+        if (percent > 100) {
+            return 100;
+        } else {
+            return percent;
+        }
+    }
+
+    /**
      * A stored record counts as resumable only when it has both a download URL and a local path.
      */
     private boolean appIsVaild(DownloadApp app){
@@ -249,20 +267,15 @@
 
     /**
      * Percent from the stored byte counts; returns 0 when the record is missing, lacks a URL or
-     * path, or has a total of 0. For example, 750 of 1000 gives 75.
+     * path, has a total of 0 or less, or has a negative byte count, and never more than 100. For
+     * example, 750 of 1000 gives 75.
      */
     public int getProgress(String packageName) {
         DownloadApp app = DownloadDbManager.getInstance().queryByPackageName(packageName);
         if(!appIsVaild(app)){
             return 0;
         }else{
-            long soFar = app.getSoFarBytes();
-            long total = app.getTotalBytes();
-            if(total==0){
-                return 0;
-            }else{
-                return Math.round(soFar * 1.0f / total * 100);
-            }
+            return toPercent(app.getSoFarBytes(), app.getTotalBytes(), 0);
         }
     }
 
